Promotions carry a start and end time, but the entity cannot say whether a given moment falls inside that window. Every caller that needs to know whether a promotion applies right now, or on some date, has to compare the two dates itself and decide how to treat missing ends. I want the promotion to answer this itself, with one clear rule for the bounds and for an open start or end.

Today the entity holds `startTime` and `endTime` as plain `Date` fields with a getter and setter each, and nothing more. The class comment says outright that there is no logic beyond getters and setters. So the rule "is this promotion in its time window at moment X" lives with whoever asks. Service methods such as `getListPricePromotion(Franchisee)` probably need exactly this test. Each copy of the test has to decide again whether the bounds are inclusive and what a null start or end means. That is the gap: the window belongs to the promotion, so the question about it should be answered there.

I want a single method on the entity that takes a moment and returns a boolean. It does not read the clock itself. Passing the moment in keeps the entity free of any notion of "now", lets a caller check a future date such as a planned go-live, and keeps it easy to test with fixed dates. I leave out a no-argument "now" variant. A caller can pass `new Date()` itself, and one method means one rule.

The rule is this. Both ends count as inside, so a moment equal to `startTime` or to `endTime` is within the window. A null `startTime` leaves the window open towards the past, and a null `endTime` leaves it open towards the future. A promotion with neither set is therefore always within its window. I write the test as "not before start" and "not after end", which gives the inclusive bounds directly with `Date.before` and `Date.after`. A null argument gets an `IllegalArgumentException` with a plain message rather than a bare NullPointerException from inside `before`. The method deliberately ignores `auditStatus` and `effectiveStatus`, which are lazy links to code entities whose meanings are kept by the callers. Touching them would also risk loading a lazy association outside a session. The method's comment states this, and the class comment, which now becomes false where it says there is no logic at all, has to be corrected.

Two examples. Take start 2020-09-01 00:00 and end 2020-09-30 23:59. Today, asking about 2020-10-01 means each caller writes its own comparison. With the new method, 2020-10-01 gives false, 2020-09-15 gives true, and exactly 2020-09-01 00:00 gives true because the start is inclusive. With start set to 2020-09-01 and end left null, 2030-01-01 gives true.

A test should pin down both inclusive bounds, a moment one millisecond outside each bound, each open-ended case, the case with both ends null, and the exception for a null argument. Nothing persisted changes. The method takes a parameter, so it is not a bean getter, and with field-level annotations JPA maps only fields anyway. Existing callers and tests keep working unchanged.

@@ -3,8 +3,9 @@
  * discount and shipping flags, plus who created and reviewed it and why it failed review. Its
  * audit, effective, initiator and type states are lazy many-to-one links to code entities rather
  * than plain values. The product and franchisee sets belong to the other side of their links, so
- * rows change only through ProductSort and PromotionFranchisee. There is no logic beyond getters
- * and setters, so any rule about which states may follow which is kept by the callers.
+ * rows change only through ProductSort and PromotionFranchisee. Apart from a check of whether a
+ * moment lies inside the time window, there is no logic beyond getters and setters, so any rule
+ * about which states may follow which is kept by the callers.
  */
 package com.privilia.franchisee.model.promotion;
 
@@ -238,6 +239,28 @@
 	}
 
 	/**
+	 * Tells whether the given moment lies inside the promotion's time window. Both ends count as
+	 * inside. A missing start time leaves the window open towards the past and a missing end time
+	 * leaves it open towards the future. Only the times are checked; the audit and effective
+	 * states are not looked at, so callers still decide whether the promotion may run at all.
+	 *
+	 * @param when the moment to test, which must not be null
+	 * @return true if when is not before startTime and not after endTime
+	 */
+	public boolean isWithinPeriod(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (startTime != null && when.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && when.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the managed set as it is, which stays null on a new instance until one is assigned.
 	 */
 	public Set<ProductSort> getProducts() {
